The label tables are filled by two long runs of bare put calls, and nothing checks what goes into them. The plain-key table already registers "fileExpert" twice. Today both entries agree, but if one is ever edited, the later line silently wins and the page shows the wrong text. A token key that loses its ## wrapping, or a plain key that gains one, would never match the page text, and nobody would be told. Each key should be registered exactly once and in the right shape for its table. A mistake should stop the class from loading, not ship unnoticed.

Both tables are plain HashMaps. They are filled in the static block through init1 and init2, which call values1.put and values2.put directly. HashMap.put replaces any earlier value for the same key and returns it, and that return value is ignored. So a repeated key is not an error; the last registration simply wins. In init2 that has already happened once: "fileExpert" is put early in the run, just after pasteTo, and again near the end, just before gallery. Both lines point at R.string.app_name, so the table is correct by luck. The duplicate is the visible symptom of a table with no rules.

Take an example. Suppose someone changes the second fileExpert line to R.string.gallery because they think they are editing a different entry. getMutilan2() then returns fileExpert mapped to gallery. The first line still reads app_name, and someone reading from the top would believe the product name is shown. Under the new rules, class loading fails with an IllegalStateException naming "fileExpert", wrapped by the JVM in an ExceptionInInitializerError. The mistake surfaces the first time the class is touched.

The second quiet failure is key shape. values1 holds tokens wrapped in ##, and values2 holds bare names; the field comments say exactly this. Nothing enforces it. A line like values1.put("upload##", ...) or values2.put("##gallery##", ...) compiles and loads. The entry would probably never match, because whatever replaces text on the page looks for the form that belongs to each table. The label would stay untranslated, and nothing would point at the cause.

I want registration to go through two small private helpers, put1 and put2, one per table. put1 insists that the key starts and ends with "##" and is longer than four characters, so that a name sits between the markers. put2 insists that the key is non-empty and contains no '#'. Both reject a key already present in their table. Then the table and its rules live in the same place. Every existing line becomes a call to the helper with the same key and resource id, and the second fileExpert line goes away.

I considered detecting duplicates after the fact, by checking the maps once both init methods have run. A map cannot report that a key was put twice, so that check would see nothing. The only other way would be a parallel list of keys, and that list would drift from the puts. I also considered keeping the bare put calls and testing the returned previous value at each site. That would repeat the same condition thirty-odd times. Two helpers keep every registration line as short as it is now.

I throw IllegalStateException rather than logging and carrying on. These tables are fixed at build time, so a violation is a programming error and not a runtime condition. Inside a static initializer the exception turns into ExceptionInInitializerError on first use. That is loud, but it is the right outcome for a table that is wrong. The messages name the offending key, and I keep them in the plain style of the rest of the file. The helpers take an int resource id, because R.string fields are ints. It autoboxes into the Integer values exactly as the present put calls do.

For callers, nothing observable changes. With the duplicate gone, values2 holds the same sixteen distinct keys it holds today, fileExpert still maps to R.string.app_name, and values1 keeps its fifteen entries unchanged. getMutilan1 and getMutilan2 still return fresh HashMap copies, so iteration behaves the same and callers can still mutate what they get. The initial capacity of 30 is untouched. The class header comment stays true, since the static block still fills both tables once. The field comments should now say that each key appears once and that the shape is enforced, so I update those two comments to match.

A test should load the class and assert the entry counts of getMutilan1 and getMutilan2, which are fifteen and sixteen. It should check that fileExpert resolves to R.string.app_name, that every key of the first map is wrapped in ## and every key of the second contains no '#'. That pins down the current tables. The helpers are private and run only from the static block, so checking the rejection paths themselves would need reflection. The simpler safeguard is that any future bad line fails every test that touches the class.

@@ -14,12 +14,13 @@
 public class Strings {
 	/**
 	 * Token keys such as ##copy##, each mapped to the resource id of its label, here
-	 * R.string.copy.
+	 * R.string.copy. Every key is wrapped in ## and registered once; see put1.
 	 */
 	private static final Map<String, Integer> values1 = new HashMap<String, Integer>(
 			30);
 	/**
 	 * Plain keys such as addFiles, each mapped to the resource id of its message text.
+	 * Every key is free of # and registered once; see put2.
 	 */
 	private static final Map<String, Integer> values2 = new HashMap<String, Integer>(
 			30);
@@ -35,41 +36,40 @@
 	}
 
 	private static void init2() {
-		values2.put("deleteWarnning", R.string.delete_warn);
-		values2.put("newFolderTip", R.string.input_new_folder_name);
-		values2.put("addFiles", R.string.addfiles);
-		values2.put("startUpload", R.string.startupload);
-		values2.put("newName", R.string.new_name);
-		values2.put("requiredTip", R.string.required_tip);
-		values2.put("oldName", R.string.old_name);
-		values2.put("uploadTo", R.string.upload_to);
-		values2.put("pasteTo", R.string.paste_to);
-		values2.put("fileExpert", R.string.app_name);
-		values2.put("ajaxerror", R.string.ajaxerror);
-		values2.put("installingapk", R.string.installing);
-		values2.put("installok", R.string.web_install_ok);
-		values2.put("installingtip", R.string.web_installingtip);
-		values2.put("fileExpert", R.string.app_name);
-		values2.put("gallery", R.string.gallery);
-		values2.put("showDesktop", R.string.show_Desktop);
+		put2("deleteWarnning", R.string.delete_warn);
+		put2("newFolderTip", R.string.input_new_folder_name);
+		put2("addFiles", R.string.addfiles);
+		put2("startUpload", R.string.startupload);
+		put2("newName", R.string.new_name);
+		put2("requiredTip", R.string.required_tip);
+		put2("oldName", R.string.old_name);
+		put2("uploadTo", R.string.upload_to);
+		put2("pasteTo", R.string.paste_to);
+		put2("fileExpert", R.string.app_name);
+		put2("ajaxerror", R.string.ajaxerror);
+		put2("installingapk", R.string.installing);
+		put2("installok", R.string.web_install_ok);
+		put2("installingtip", R.string.web_installingtip);
+		put2("gallery", R.string.gallery);
+		put2("showDesktop", R.string.show_Desktop);
 	}
 
 	private static void init1() {
-		values1.put("##upload##", R.string.web_send);
-		values1.put("##cut##", R.string.cut);
-		values1.put("##copy##", R.string.copy);
-		values1.put("##paste##", R.string.paste);
-		values1.put("##delete##", R.string.delete);
-		values1.put("##rename##", R.string.rename);
-		values1.put("##download##", R.string.download);
-		values1.put("##refresh##", R.string.refresh);
-		values1.put("##newFolder##", R.string.new_folder);
-		values1.put("##cancel##", R.string.cancel);
-		values1.put("##create##", R.string.create_somthing);
-		values1.put("##tip##", R.string.tip);
-		values1.put("##help##", R.string.help_tip);
-		values1.put("##downloadzip##", R.string.download_as_zip);
-		values1.put("##installapk##", R.string.web_install_apk);
+		put1("##upload##", R.string.web_send);
+		put1("##cut##", R.string.cut);
+		put1("##copy##", R.string.copy);
+		put1("##paste##", R.string.paste);
+		put1("##delete##", R.string.delete);
+		put1("##rename##", R.string.rename);
+		put1("##download##", R.string.download);
+		put1("##refresh##", R.string.refresh);
+		put1("##newFolder##", R.string.new_folder);
+		put1("##cancel##", R.string.cancel);
+		put1("##create##", R.string.create_somthing);
+		put1("##tip##", R.string.tip);
+		put1("##help##", R.string.help_tip);
+		put1("##downloadzip##", R.string.download_as_zip);
+		put1("##installapk##", R.string.web_install_apk);
 	}
 
 	/**
@@ -83,4 +83,33 @@
 		return new HashMap<String, Integer>(values2);
 	}
 
+	/**
+	 * Registers a ##token## key in values1. A key without the ## wrapping, or one
+	 * already registered, is a mistake in the table and fails class loading.
+	 */
+	private static void put1(String token, int resId) {
+		if (token.length() <= 4 || !token.startsWith("##")
+				|| !token.endsWith("##")) {
+			throw new IllegalStateException("Malformed token key: " + token);
+		}
+		if (values1.containsKey(token)) {
+			throw new IllegalStateException("Duplicate token key: " + token);
+		}
+		values1.put(token, resId);
+	}
+
+	/**
+	 * Registers a plain key in values2. An empty key, one containing #, or one
+	 * already registered, is a mistake in the table and fails class loading.
+	 */
+	private static void put2(String name, int resId) {
+		if (name.length() == 0 || name.indexOf('#') >= 0) {
+			throw new IllegalStateException("Malformed plain key: " + name);
+		}
+		if (values2.containsKey(name)) {
+			throw new IllegalStateException("Duplicate plain key: " + name);
+		}
+		values2.put(name, resId);
+	}
+
 }
